Sharing the leaderboard can send the wrong picture or a broken one. Every share overwrites the same image, so an app still reading an earlier share can receive the newer leaderboard next to the older link. If the image cannot be saved, for example because storage is full, the share either crashes or sends a damaged picture.

Each share should keep its own complete image, under its own file name, for as long as a receiver may reasonably need it. If the image cannot be saved, the link should still be shared as plain text. Old images must not pile up in the cache.

Today `share()` builds a plain-text `ACTION_SEND` intent with `content.shareLink`. If `content.bitmap` is present, it writes that bitmap to `leaderboard.png` in `cacheDir`, then switches the type to `image/png` and attaches a `FileProvider` URI. Two things go wrong there: the file name is fixed, and nothing checks whether the write worked.

The fixed name matters because a share does not end when the chooser opens. The receiving app gets only a content URI and reads the bytes when it likes, perhaps after the user has picked a contact or while an upload is queued. Opening a `FileOutputStream` on the same path truncates the file, so a second share changes what the first URI returns. The URI is also identical for both shares, so a receiver that caches images by URI may show the old picture for the new share.

The unchecked write matters because `Bitmap.compress` reports failure by returning false, and the present code drops that value. On Android, a write error inside `compress` normally surfaces that way rather than as an exception. An `IOException` from opening or closing the stream, on the other hand, is not caught in `share()` and probably brings the app down. In that second case the user loses a link that needed no file at all.

Take two shares in a row, the first with bitmap A and link 1, the second with bitmap B and link 2. At present both carry the URI for `leaderboard.png`, so an app that reads the first one late gets B beside link 1. With a file per share, the first URI keeps pointing at A and the second at B. Now take a full disk where `compress` returns false. At present the intent still goes out as `image/png` with an unusable file attached. Afterwards it stays `text/plain`, holds only the link, and carries neither a stream nor a read grant.

For the unique name I use `File.createTempFile` with the prefix `leaderboard` and the suffix `.png`, directly in `cacheDir`. A subdirectory per share would preserve the exact display name, but it might fall outside the paths declared for the provider. Staying in the same directory is the smaller risk, though I still have to check that the declaration covers the cache directory and not the single name `leaderboard.png`. The cost is that receivers which display the file name will see digits in it. A timestamp in the name would also work in most cases, but two quick shares could collide, and `createTempFile` already guarantees a fresh file.

New files on every share would accumulate, so something has to remove them. Deleting the previous image on the next share would bring back the very problem I am fixing, and deleting when the activity is destroyed is no better, because the receiver can outlive this screen. Age is the only sensible signal available here, so before each write I delete images last modified more than a day ago. One modified 25 hours ago goes, while one modified 23 hours ago stays. Doing this before the write also frees a little space when it may be needed. The old `leaderboard.png` matches the same prefix and suffix, so a leftover copy is cleaned up too. `listFiles` can return null, so the cleanup has to tolerate that.

The writing moves into a helper that returns the finished file or null, which lets `share()` touch the intent only once a complete image exists. I catch `IOException` separately around creating the file and around writing it, because only the second case leaves a file to delete. I do not catch anything broader: a recycled bitmap, for instance, is a programming error and should still surface as it does now. I also leave the work on the calling thread, since moving it elsewhere would change when the chooser opens and is a different concern. I considered a message telling the user that the picture is missing, but that needs a new text resource, and the chooser with the link is already a usable result.

The extras that callers pass to open this screen are untouched, including the batch launch from the test performance screen. The comment at the top of the file describes the write and the send, so it has to mention the link-only outcome and the cleanup.

Tests should pin down that two consecutive shares yield different stream URIs and that the first file still holds its original bytes after the second share. They should also cover a bitmap whose `compress` returns false: the inner intent must be `text/plain` with the link, have no `EXTRA_STREAM`, and leave no new file in the cache. A last case can set the modification times of two images on either side of a day and check that only the older one disappears.

@@ -3,7 +3,9 @@
  * while the fragment reports through onFilterChanged that both of its flags hold. On a fresh start
  * the fragment is built and committed at once. After recreation the fragment already in the
  * container is looked up instead. A share asks the fragment for its link and optional bitmap,
- * writes the bitmap to a cache file and sends both through a chooser.
+ * writes the bitmap to a new cache file and sends both through a chooser. If the image cannot be
+ * written, the link is sent alone. Each share with an image first deletes the images that are
+ * more than a day old.
  */
 package app.ui.tutor.testdetails.leaderboard
 
@@ -18,6 +20,7 @@
 import co.thanos.ykzsw.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * A test's leaderboard, for one batch or the whole institute; once it has a share link, the top of
@@ -65,11 +68,8 @@
         // Starts as a plain-text share of the link; the type changes below once an image is
         // attached.
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content.shareLink)
-        content.bitmap?.let { bitmap ->
-            val file = File(cacheDir, "leaderboard.png")
-            // The same file name is reused, so each share overwrites the last image; use closes
-            // the stream even if compress throws.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Without a completely written image the intent stays a plain-text share of the link.
+        content.bitmap?.let { writeShareImage(it) }?.let { file ->
             // The receiving app reads the image through the FileProvider content URI, which needs
             // the read grant; the authority must match the provider declared for the app.
             send.setType("image/png").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -78,10 +78,47 @@
         startActivity(Intent.createChooser(send, getString(R.string.leaderboard_share)))
     }
 
+    /**
+     * Writes the bitmap to a cache file of its own, because the receiver of an earlier share may
+     * still be reading that share's image. Returns null if the image could not be written.
+     */
+    private fun writeShareImage(bitmap: Bitmap): File? {
+        deleteOldShareImages()
+        val file = try {
+            File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+        val written = try {
+            // compress returns false when it fails; use closes the stream even if it throws.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    private fun deleteOldShareImages() {
+        val oldest = System.currentTimeMillis() - IMAGE_KEEP_MILLIS
+        cacheDir.listFiles { _, name -> name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX) }
+                ?.filter { it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+    }
+
     companion object {
         const val PARAM_TYPE_VIEW = "PARAM_TYPE_VIEW"
         const val PARAM_TEST_ID = "PARAM_TEST_ID"
         const val PARAM_BATCH_TEST_ID = "PARAM_BATCH_TEST_ID"
         const val TYPE_INSTITUTE = "INSTITUTE"
+
+        private const val IMAGE_PREFIX = "leaderboard"
+        private const val IMAGE_SUFFIX = ".png"
+
+        // One day, which leaves a receiving app time to finish reading a shared image.
+        private const val IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
